The search mask tests spell out the tap on the search button, including the second's pause before it, separately in three places, and only one explains why the pause is needed. The search started once the location permission is granted is also read without checking which screen it opens. Have the tap and the reading of a started search each described once, with that screen checked too. Every existing check stays.

Three places simulate the same user gesture: move the main looper on by a second, click searchMaskStartButton, then idle. The current-location test does it before the hint's OK, the cancel test does it before reading the hint, and startSearch does it for everyone else. Only startSearch carries the comment that taps within 600 ms of the last one are dropped. In the other two places the second looks arbitrary, and someone shortening it there would have no warning that the tap might be swallowed.

The cause is that startSearch does two jobs: it taps, and it insists that a result list was started. The two tests that meet the location hint cannot call it, because right after their tap a dialog is up and getNextStartedActivity has nothing to return, so the getComponent call would fail on null. They therefore copy the first half. The current-location test also copies part of the second half after the grant, but without the class check. I split the helper along that seam, into tapSearch and startedSearch, and leave startSearch as the two in sequence, so its callers keep the same call and the same result. A flag on startSearch saying whether a start is expected would be smaller, but it would return null in one mode and read worse at the call.

tapSearch must not touch the recorded starts. The cancel test ends by asserting that getNextStartedActivity is null, and that call consumes an entry when there is one; a tap helper that read it would hide an unwanted start from that assertion. So tapSearch returns nothing and looks at nothing, and the cancel test keeps its own null check. The order of looper steps also stays as it is: one second, click, then the 100 ms idle.

Two cases show the effect. With the permission granted, a start aimed at SearchResultActivity with EXTRA_CURRENT_POSITION_SEARCH set to true passes today and still passes. A start aimed at some other activity but carrying the same extra as true passes today, since only the boolean is read; with startedSearch it fails on the class name comparison. That is the one deliberate tightening. I expect it to hold, because the same test's next search already goes through startSearch and demands that class for the same kind of search.

If no start happens after the grant, the test fails now with a null dereference on getBooleanExtra, and will fail the same way on getComponent, so nothing is masked. No imports change, since Duration, Looper and Intent all stay in use. The existing tests are what pins this down: the cancel test shows that a tap alone demands no start, and the current-location test covers both the split form and the combined one.

@@ -122,17 +122,14 @@
         assertEquals(home.getString(R.string.Hotel_Search_Current_Location), ((EditText) home.findViewById(R.id.locationEditText)).getText().toString());
 
         // Without the permission the hint shows first; its OK asks for it, and once the user grants it the search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.searchMaskStartButton).performClick();
-        idle();
+        tapSearch(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra(SearchResultActivity.EXTRA_CURRENT_POSITION_SEARCH, false));
+        assertTrue(startedSearch(home).getBooleanExtra(SearchResultActivity.EXTRA_CURRENT_POSITION_SEARCH, false));
 
         // Granted, the next search runs at once.
         assertTrue(startSearch(home).getBooleanExtra(SearchResultActivity.EXTRA_CURRENT_POSITION_SEARCH, false));
@@ -141,9 +138,7 @@
     @Test
     public void locationHintCancelClosesItAndStartsNothing() throws Exception {
         SideMenuActivity home = startHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.searchMaskStartButton).performClick();
-        idle();
+        tapSearch(home);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.Dialog_Search_Request_Location_Permission_Hint_Text), ((TextView) hint.findViewById(R.id.message)).getText().toString());
         hint.findViewById(R.id.dialog_button_negative).performClick();
@@ -175,10 +170,20 @@
 
     /** Taps the mask's search button; the result list's start is returned. */
     private static Intent startSearch(SideMenuActivity home) {
+        tapSearch(home);
+        return startedSearch(home);
+    }
+
+    /** Taps the mask's search button, whether a search or the location hint comes of it. */
+    private static void tapSearch(SideMenuActivity home) {
         // The user takes a second (taps within 600 ms of the last one are dropped).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.findViewById(R.id.searchMaskStartButton).performClick();
         idle();
+    }
+
+    /** The next start that the home screen made, which has to be the result list's. */
+    private static Intent startedSearch(SideMenuActivity home) {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         return started;
